An Authentication knows when its access token runs out but cannot say whether the token is still usable. Every caller that wants to avoid sending a dead token has to read the raw expiry millis, compare it with the clock and guess what 0 means. Tokens saved in the settings face the same problem. The model should answer this itself. It should say whether the token has expired, whether it is close enough to expiry to refresh now, and how long it has left. The same check should work on a saved expiry value, and a token with no known expiry should count as expired.

Today the model only carries the expiry. `expireDate` is parsed through the registered `DateTimeTypeConverter` in `fromJson`. `getExpireDateInMillis` hands out its millis, or 0 when the server sent none, and its comment says that matches the default of AuthenticationSettings. Settings probably stores exactly that number next to the access and refresh tokens. Nothing in the class interprets it. Deciding when to call auth/refresh_tokens means comparing that long against the current time somewhere else, and each place has to decide alone what 0 means and whether a token expiring this instant is still good.

The cause is simply a gap in the model's job. It is the type that describes the token pair, so it is the natural place to answer questions about the pair's lifetime. I want three answers. Has the access token run out at a given moment? Should it be refreshed now, a little before the deadline, so a request sent just before expiry does not arrive with a dead token? How much time is left?

I don't want to change `getExpireDateInMillis`, the parsed fields or `fromJson`. Their values are saved and compared by callers, and the JSON shape is the server's. A tempting alternative is to make `fromJson` reject responses without an expiry. That would change what sign-in, sign-up and the refresh handler get today, so I stay away from it. The new behaviour is purely additive: a static check, a few instance queries and a margin constant.

The static form matters because a stored token is probably kept only as loose values in the settings, not as an Authentication. A static `isExpired(expireDateInMillis, nowMillis, marginMillis)` works on the same millis `getExpireDateInMillis` produces and AuthenticationSettings keeps. The saved case and the in-memory case then share one rule. The instance expiry checks delegate to it, so the rule lives in one place. Taking `nowMillis` as a parameter keeps it testable without a clock. The no-argument convenience methods read `System.currentTimeMillis()`.

The unknown expiry is the main edge case. Both "the server sent none" and "nothing saved yet" come out as 0. I treat 0 or less as expired. A token whose lifetime we cannot vouch for should lead to a refresh rather than a request the server may bounce. The class comment gets a sentence saying so. The boundary is inclusive: at exactly the expiry instant the token counts as expired, because `nowMillis + margin >= expireDateInMillis`. A negative margin is clamped to 0 with `Math.max`, so it cannot turn an expired token back into a valid one. `getRemainingMillis` never goes negative and returns 0 when no expiry is known, which fits the same rule.

For the margin I use one minute, expressed with `TimeUnit.MINUTES.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import from the standard library. I make it a public constant so code checking a saved token can pass the same margin that `needsRefresh` uses. I deliberately do not build this on Joda's `isBeforeNow`. The static path has no DateTime to call it on, and mixing two clocks would make tests harder.

Two examples. Say the server sent an expiry of 1,000,000 ms and the clock reads 950,000. Today a caller gets 1,000,000 and nothing more. Afterwards `isExpired(950000)` is false, because 950,000 is not at or past 1,000,000. The refresh check adds the 60,000 ms margin, and 1,010,000 is at or past 1,000,000, so `needsRefresh` is true. `getRemainingMillis(950000)` is 50,000. Now say a response had no `expire_date`. `getExpireDateInMillis` still returns 0 as before. `isExpired` at any time is true and `getRemainingMillis` is 0.

Callers see no difference unless they use the new members. Existing getters, setters, `refreshTokenToString` and `facebookSignIn` are untouched. The instances that sign-in and the refresh handler create with no expiry will report themselves expired, which is correct for objects that only carry a token to send. Adopting `needsRefresh` in the request path or in Settings is a separate step. The code there probably compares the raw millis today and still has to be checked before switching it over.

A test should pin the boundaries. One millisecond before the expiry with no margin is not expired, and the exact instant is expired. An expiry of 0 is expired at any time. A negative margin behaves like 0. The margin moves the refresh point earlier by exactly its length. Remaining time should clamp at 0 once the deadline has passed. One test should also parse a JSON body through `fromJson` with an expiry in the converter's format and check that the instance answers agree with the static check on `getExpireDateInMillis`.

@@ -8,16 +8,25 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tokens the server hands out on sign-in and on refresh, e.g.
  * {"user_id":3,"access_token":"...","refresh_token":"...","expire_date":"..."}. The expiry date
  * uses the wire format of DateTimeTypeConverter. The Facebook token is only sent, to sign in
- * with Facebook.
+ * with Facebook. Callers can ask whether the access token is still usable before sending it;
+ * a token whose expiry is unknown counts as expired.
  */
 public class Authentication {
 
     private static final String REFRESH_TOKEN_KEY = "refresh_token";
     private static final String FACEBOOK_ACCESS_TOKEN_KEY = "facebook_access_token";
+
+    /**
+     * How long before the real expiry a token already counts as due for refresh, so a request
+     * sent just before the deadline does not reach the server with a dead token.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @SerializedName("user_id")
     private int userId;
@@ -34,6 +43,19 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(DateTime.class, new DateTimeTypeConverter()).create();
         return gson.fromJson(json, Authentication.class);
+    }
+
+    /**
+     * Whether a token expiring at expireDateInMillis is expired at nowMillis once marginMillis
+     * is taken off its lifetime. Works on the millis AuthenticationSettings stores, so a saved
+     * token can be checked without an Authentication. An expiry of 0 or less means none is
+     * known and always counts as expired; a negative margin counts as 0.
+     */
+    public static boolean isExpired(long expireDateInMillis, long nowMillis, long marginMillis) {
+        if (expireDateInMillis <= 0) {
+            return true;
+        }
+        return nowMillis + Math.max(0, marginMillis) >= expireDateInMillis;
     }
 
     /**
@@ -77,6 +99,37 @@
         return expireDate == null ? 0 : expireDate.getMillis();
     }
 
+    /**
+     * Whether the access token has run out at nowMillis, the expiry instant included.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpired(getExpireDateInMillis(), nowMillis, 0);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the tokens should be refreshed now, DEFAULT_REFRESH_MARGIN_MILLIS ahead of expiry.
+     */
+    public boolean needsRefresh() {
+        return isExpired(getExpireDateInMillis(), System.currentTimeMillis(),
+                DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Millis left before the access token expires at nowMillis; never negative, and 0 when no
+     * expiry is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireDateInMillis = getExpireDateInMillis();
+        if (expireDateInMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, expireDateInMillis - nowMillis);
+    }
+
     public void setFacebookAccessToken(String facebookAccessToken) {
         this.facebookAccessToken = facebookAccessToken;
     }
